When a permission can no longer be requested, the fragment shows a snackbar that sends the user to the app's settings, and then it forgets about the request. A user who grants the permission there and comes back gets no reaction from the fragment, so the feature that needed it can stay blocked. On return from settings, the fragment should notice whether the permission is now granted and tell the view model, as after any grant. If it is still missing, the settings offer should appear again. This should also work when the app is recreated while settings are open.

When `cantAskAgain()` is true, the fragment shows an indefinite snackbar with `R.string.permission_camera_always_denied` and an action labelled `R.string.go_to_settings`. The action does exactly one thing: it calls `intentUtils.goToAppDetailSettings()`. At that moment the fragment knows which permission was denied, because `permissionResult` is in scope, but it does not keep that information. Once the settings screen is open, nothing in this branch connects the user's return with the request that sent them away.

That matters because a change made in the settings screen does not come back as a permission result. The permission callback answers requests made through the system dialog, and no such request is open here. If the view model does not poll the permission itself, it never learns that the situation has changed. It is an observer of some lifecycle, judging by its base type, so I still have to check that no concrete view model already rechecks on resume. If one does, it would hear about the same grant twice.

The fix needs two pieces: a record that the user left for settings because of a particular permission, and a point at which to look again. The record is a nullable string, `settingsPermission`, set in the snackbar action just before the settings screen opens. The point to look again is `onResume`, which runs when the user comes back to the fragment. The bindings exist by then, so a snackbar can be shown from there. Setting the field in the action rather than when the snackbar appears means that an offer the user ignores never triggers a check.

Other designs are possible. Checking the permission on every resume without a record would call `viewModel.onPermissionGranted()` each time the screen is shown, even for a permission that was granted long ago. Launching settings through an activity result contract would give an explicit callback, but the launch belongs to `intentUtils`, which other screens probably use too, and changing it would go beyond this class. Asking the view model to request the permission again on return is also wrong, because it could bring up a system dialog the user did not ask for at that moment.

On resume, `checkPermissionAfterSettings()` returns immediately when `settingsPermission` is null, so an ordinary resume behaves as it does today. Otherwise it clears the field before doing anything else, so each trip is followed up once. It then compares the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. A match calls `viewModel.onPermissionGranted()`, and anything else shows the settings offer again. The compat call avoids depending on the minimum platform version, which the direct `Context` method would do.

Take `android.permission.CAMERA`, denied so that the system will not ask again. The user taps the action, switches the permission on and comes back. Under the present lines the tap opens settings and the return does nothing, so the view model is not told by this fragment. Under the new lines the tap stores `android.permission.CAMERA`, the resume finds it granted, the field goes back to null and `onPermissionGranted()` runs once. A second resume straight afterwards finds null and does nothing.

Now take the same start, but the user comes back without changing anything. Tapping a snackbar action normally dismisses the snackbar, so today the user probably returns to a screen with no explanation and no way forward. With the new lines the check does not yield `PERMISSION_GRANTED`, and `showSettingsSnackBar` puts the same message and action back. Because both the first denial and the return go through this one function, the second tap stores the permission again and the cycle keeps working.

The settings screen can stay open for a long time, and the system may kill the process or recreate the activity meanwhile. A plain field would be lost in that case, so I write it in `onSaveInstanceState` under `STATE_SETTINGS_PERMISSION` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be recreated several times within one instance. With no saved state the expression simply yields null, which is also the initial value.

One case is a compromise. On newer platforms the user can choose to be asked every time, which leaves the permission ungranted although a dialog might be possible again. The fragment then still offers settings, with the text about permanent denial. That wording is not ideal there, but the route does work. The type parameters of the class do not change, so `dataBinder()` and `FragmentDataBindingProperty`, which are typed on `BindingFragment`, keep compiling.

Tests should pin down a resume with nothing pending, which must not call the view model, and a return with the permission granted, which must call `onPermissionGranted()` exactly once over two resumes. A return with it still denied should show the settings snackbar again. The granted case should also be repeated with the fragment recreated between the tap and the resume, because that is the only path that exercises the saved state.

@@ -7,12 +7,14 @@
  */
 package com.belritra.demoapp.core.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +42,20 @@
     @Inject
     lateinit var intentUtils: IntentUtils
 
+    /**
+     * The permission for which the user was sent to the app's settings, or null when no such trip
+     * is pending. It is kept in the instance state because the process can be killed while the
+     * settings are open.
+     */
+    private var settingsPermission: String? = null
+
     abstract fun createBindings(inflater: LayoutInflater): B
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPermission = savedInstanceState?.getString(STATE_SETTINGS_PERMISSION)
+    }
 
     @CallSuper
     override fun onCreateView(
@@ -60,6 +75,41 @@
         super.onViewCreated(view, savedInstanceState)
         handlePermissionRequest()
         onBindingCreated(bindings, savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        checkPermissionAfterSettings()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission)
+    }
+
+    private fun checkPermissionAfterSettings() {
+        val permission = settingsPermission ?: return
+        // Cleared before the outcome is handled, so each trip to settings is followed up once.
+        settingsPermission = null
+        val status = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            viewModel.onPermissionGranted()
+        } else {
+            showSettingsSnackBar(permission)
+        }
+    }
+
+    private fun showSettingsSnackBar(permission: String) {
+        bindings.root.showSnackBar(
+            R.string.permission_camera_always_denied,
+            R.string.go_to_settings
+        ) {
+            // Settings report no result, so onResume checks this permission on return.
+            settingsPermission = permission
+            intentUtils.goToAppDetailSettings()
+        }
     }
 
     private fun handlePermissionRequest() {
@@ -106,10 +156,7 @@
                 // After a denial, a false rationale check means the system will no longer show the
                 // dialog, so the user is sent to app settings instead of being offered a retry.
                 if (permissionResult.cantAskAgain()) {
-                    bindings.root.showSnackBar(
-                        R.string.permission_camera_always_denied,
-                        R.string.go_to_settings
-                    ) { intentUtils.goToAppDetailSettings() }
+                    showSettingsSnackBar(permissionResult.permission)
                 } else {
                     bindings.root.showSnackBar(
                         R.string.permission_camera_required,
@@ -135,4 +182,8 @@
 
     private fun PermissionResult.Denied.cantAskAgain(): Boolean =
         !(shouldShowRequestPermissionRationale(permission))
+
+    private companion object {
+        const val STATE_SETTINGS_PERMISSION = "binding_fragment:settings_permission"
+    }
 }
